Whenever the schedule emits its current item again, program detail is looked up afresh. Subscribers are sent back to pending even if the program is the one whose detail they already have, so anything built on this stream can blank out and refill for no reason. A failed repeat lookup also reports its errors with no detail at all.

While the same program is being looked up again, subscribers should keep receiving the detail that last loaded. If that lookup fails, the errors should still arrive, accompanied by that detail. A different program, or a fresh connection, must still start from pending.

The class chains two streams. Each successful schedule item triggers programDetailService.programDetail with the item's program id, and whatever that lookup emits is passed on as this observable's own state. The mapping has no memory: a pending lookup becomes createPending(), a failed one becomes createWithErrors with null as the data, and a loaded one becomes createSuccess. Nothing records which program the previous detail belonged to.

That is harmless the first time, but a schedule stream can emit the same program more than once. The live schedule item builds this observable from its current schedule observable, which probably re-emits when the schedule refreshes, not only when a new programme begins. Each of those emissions starts a lookup, and if that lookup opens with pending, a subscriber holding a perfectly good detail is told there is none yet.

Take a schedule that emits an item with program id "P1", then another item also with "P1", and a lookup that goes pending and then succeeds with detail D1. Under the present lines the subscriber gets pending, D1, pending, D1. Under the new ones it gets pending, D1, D1, D1: the second lookup's pending state is replaced by a success carrying the detail in hand, and the fresh result follows as usual. If the second lookup fails instead, the present lines end with errors and null, while the new ones end with the same errors and D1.

One alternative is to ignore a schedule item whose program id has not changed. I reject that because the lookup is registered with the per-event manager, so it presumably ends when the next schedule event arrives. Skipping the new lookup would then leave nothing subscribed, and moving it to a longer-lived manager would mean taking over cancellation by hand. It would also suppress a refresh that may bring newer detail. Keeping every lookup and changing only what is emitted while it runs leaves subscription ownership alone.

So I remember the last loaded detail together with the id it was requested for, in one small immutable holder. Pairing them matters: with two separate fields, an id could be updated for a new item while the detail still belonged to the previous program. With the holder, the detail is handed out only when the requested id equals the stored one. The id is read once per schedule item into a local, so the lookup, the comparison and the stored value all use the same string.

The holder lives in the outer callback, which connect creates anew each time it runs. That gives the memory the right lifetime: it spans schedule events, which the per-event manager does not, yet a new connection starts empty and goes through pending as it does now. A field on the observable itself would survive a disconnect and could present an old detail as loaded long afterwards, so I avoid it.

A change of program must stay honest. If the schedule moves from "P1" to "P2", the stored id does not match, so pending is emitted and a failure carries null, just as today. If it returns to "P1" before "P2" has loaded, D1 is still held and is used. Once "P2" loads, it replaces D1, because only one program is remembered. A null program id never matches, since two items without an id are not known to be the same program. A success whose data is null is passed on as before, and a later pending for that id remains pending because there is no detail to offer.

Errors are still errors. I do not turn a failed repeat lookup into a success, because subscribers need to know the refresh failed; the detail simply travels in the data argument that was always null. A subscriber that checks hasErrors first behaves as before, and one that wants to keep displaying content now can. Any code that treats non-null data as proof of success without checking for errors would notice, and that still has to be checked among consumers. Pending and error states of the schedule itself are still forwarded at once, since at that point no program is resolved. The class comment says lookup states are simply re-emitted, so it needs to describe the exception.

A test should drive a controllable schedule and a fake detail service. It should pin down that a repeated id yields D1 rather than pending, that a newer detail D2 then replaces it, that a failed repeat carries both the errors and D1, that moving to "P2" yields pending with no trace of D1, and that reconnecting starts from pending. It should also assert that the service is asked once per successful schedule item, so that nobody later mistakes this for a way to save calls.

@@ -3,9 +3,11 @@
  * it subscribes to the schedule observable under the given subscription manager. Pending and error
  * states are forwarded at once. Each successful schedule item starts a lookup of its program id
  * through the program detail service, and the states of that lookup are re-emitted as this
- * observable's own events, so subscribers see only program-detail states. Each lookup subscription
- * is registered with the per-event manager handed to the outer callback, not with the connection's
- * manager.
+ * observable's own events, so subscribers see only program-detail states. The last detail that
+ * loaded is remembered for the length of the connection: while the same program is looked up again
+ * it is emitted in place of the pending state, and if that lookup fails it accompanies the errors.
+ * Each lookup subscription is registered with the per-event manager handed to the outer callback,
+ * not with the connection's manager.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -37,6 +39,9 @@
     {
         scheduleObservable.subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<SCRATCHObservableStateData<EpgScheduleItem>>(subscriptionManager)
         {
+            // Kept here so that it outlives a single schedule event but not the connection.
+            private LoadedProgramDetail lastLoaded = new LoadedProgramDetail(null, null);
+
             @Override
             protected void onEvent(SCRATCHSubscriptionManager thisEventSubscriptionManager, SCRATCHObservableStateData<EpgScheduleItem> eventData)
             {
@@ -54,7 +59,8 @@
                 {
                     // Reached only when the state is neither pending nor in error, so the data is
                     // read as present; a null schedule item here would throw on getProgramId.
-                    final SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = programDetailService.programDetail(eventData.getData().getProgramId());
+                    final String programId = eventData.getData().getProgramId();
+                    final SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = programDetailService.programDetail(programId);
                     // Holds the inner observable in the per-event manager, alongside the
                     // subscription made on it below.
                     thisEventSubscriptionManager.add(new SCRATCHObjectReference<SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>>>(programDetailObservable));
@@ -65,14 +71,26 @@
                         {
                             if (eventData.isPending())
                             {
-                                notifyEvent(SCRATCHObservableStateData.<ProgramDetail>createPending());
+                                // A repeated lookup of the loaded program keeps showing the detail
+                                // in hand; only a program without one falls back to pending.
+                                final ProgramDetail loadedDetail = lastLoaded.detailFor(programId);
+                                if (loadedDetail == null)
+                                {
+                                    notifyEvent(SCRATCHObservableStateData.<ProgramDetail>createPending());
+                                }
+                                else
+                                {
+                                    notifyEvent(SCRATCHObservableStateData.createSuccess(loadedDetail));
+                                }
                             }
                             else if (eventData.hasErrors())
                             {
-                                notifyEvent(SCRATCHObservableStateData.<ProgramDetail>createWithErrors(eventData.getErrors(), null));
+                                // The detail is null unless this same program has loaded before.
+                                notifyEvent(SCRATCHObservableStateData.<ProgramDetail>createWithErrors(eventData.getErrors(), lastLoaded.detailFor(programId)));
                             }
                             else
                             {
+                                lastLoaded = new LoadedProgramDetail(programId, eventData.getData());
                                 // Success is rebuilt as a new program-detail state rather than
                                 // forwarding the received state object.
                                 notifyEvent(SCRATCHObservableStateData.createSuccess(eventData.getData()));
@@ -83,4 +101,24 @@
             }
         });
     }
+
+    // Pairs a loaded program detail with the program id it was looked up for, so that it can never
+    // be handed out for another program.
+    private static final class LoadedProgramDetail
+    {
+        private final String programId;
+        private final ProgramDetail programDetail;
+
+        private LoadedProgramDetail(String programId, ProgramDetail programDetail)
+        {
+            this.programId = programId;
+            this.programDetail = programDetail;
+        }
+
+        // Returns null when the requested program is not the loaded one. A null id matches nothing.
+        private ProgramDetail detailFor(String requestedProgramId)
+        {
+            return programId != null && programId.equals(requestedProgramId) ? programDetail : null;
+        }
+    }
 }
